When a "take while" iterator stops, the first item that fails the predicate is pulled from the underlying sequence and then thrown away. A caller who wants to split a sequence into a matching prefix and the rest cannot get that boundary item back. Callers need a way to ask whether iteration stopped on such an item and to retrieve it. The `hasRejectedItem()` and `getRejectedItem()` methods should provide this.

In mode 2, `calcNextTaken` reads one item from `iterator` and tests it against the `WhileSequence` predicate. If the item matches, the method buffers it in `current` and sets `state` to 1. If it does not match, the method sets `state` to 0, and the local `item` goes out of scope. By then the underlying iterator has already moved past that item, so it is gone for good. Anyone using this iterator to split a sequence into "the run that matches" and "what follows" always loses the first element of the second part. It cannot be recovered from `iterator` either, because that iterator has already advanced.

The fix is to keep the item at the single point where it gets discarded. I want two fields, `rejectedItem` and `rejectedFound`, set in the non-matching branch of `calcNextTaken`. I use a separate boolean because the rejected value may itself be null, so a null check on `rejectedItem` would be ambiguous. I considered pushing the item back into `current` with a new state value, but `next` and `hasNext` both key off `state != 0` / `state == 1`. Overloading `state` would change what existing callers see. A side channel leaves the iteration contract untouched: `hasNext` still returns false once the run ends, and `next` still throws.

`hasRejectedItem()` returns false outside mode 2, since modes 0 and 1 never reject anything this way. In mode 2, if `state` is -1, it runs `calcNextTaken` first, just as `hasNext` does. Asking the question therefore probes exactly as far as `hasNext` would. If the next item matches, it stays buffered in `current` and the next `next()` still returns it. `getRejectedItem()` calls `IteratorHelpers.throwNoSuchElement()` when nothing was rejected, which matches how `next()` reports exhaustion, and otherwise returns the stored item. After the stop, `state` stays 0 and `calcNextTaken` is never called again, so the rejected item cannot be overwritten. I also extend the class comment so the description of mode 2 stays accurate.

Take a source of 1, 2, 3 with a "not two" predicate in mode 2. Today, draining the iterator yields 1. Then `hasNext()` reads 2, sets `state` to 0 and returns false, and 2 is lost while 3 is still in `iterator`. With the new fields, the same drain yields 1, `hasRejectedItem()` returns true, and `getRejectedItem()` returns 2. With an empty source, `calcNextTaken` finds nothing and sets `state` to 0 without setting the flag. `hasRejectedItem()` is then false and `getRejectedItem()` throws. If all items match, the flag also stays false.

A test should drain the take iterator over 1, 2, 3 and check three things: the yield is 1, `hasNext()` is false, and `getRejectedItem()` is 2. It should check that an all-matching or empty source reports no rejected item and that `getRejectedItem()` throws there. It should also check that calling `hasRejectedItem()` before the first `next()` does not lose the first matching element. Existing callers of the constructors, `hasNext` and `next` see no difference.

@@ -5,13 +5,16 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.Sequence;
 
-// Mode 0 skips leading matches, mode 1 flattens nested iterators, mode 2 yields while items match.
+// Mode 0 skips leading matches, mode 1 flattens nested iterators, mode 2 yields while items match
+// and keeps the first item that fails the predicate so callers can retrieve it.
 public final class ComposedIterator implements Iterator, KMappedMarker {
     public final Iterator iterator;
     public final Sequence source;
     public final int mode;
     public int state;
     public Object current;
+    public Object rejectedItem;
+    public boolean rejectedFound;
 
     public ComposedIterator(WhileSequence sequence, byte unused) {
         this.mode = 2;
@@ -161,8 +164,27 @@
                 this.current = item;
                 return;
             }
+            this.rejectedItem = item;
+            this.rejectedFound = true;
         }
         this.state = 0;
+    }
+
+    public boolean hasRejectedItem() {
+        if (this.mode != 2) {
+            return false;
+        }
+        if (this.state == -1) {
+            calcNextTaken();
+        }
+        return this.rejectedFound;
+    }
+
+    public Object getRejectedItem() {
+        if (!hasRejectedItem()) {
+            IteratorHelpers.throwNoSuchElement();
+        }
+        return this.rejectedItem;
     }
 
 
